The evaluation details adapter repeats itself on every row bind. It looks up the same list entry five times. It casts a raw holder back to its own type. It builds a new grid layout manager, long-press listener and image adapter each time, even for rows that have no images. The report dialog and its confirm branch must also agree on a bare request code written in two places. Please simplify the adapter so each entry is read once and setup that never changes per row happens once per holder. What rows show, and what long-press and confirm do, must stay exactly as today.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast the holder back to `DetailsAdapter.ViewHolder` before it can reach any view. Inside the bind it calls `list.get(i)` again for the user type, the content (in both branches), the create time and twice for the images. The same entry is looked up over and over. That is noise, and it also invites mistakes where one line reads a different index than another.

Several things done on every bind do not depend on the entry at all. A new `GridLayoutManager(context, 3)` is installed on the nested recycler every time. A new anonymous `OnLongClickListener` is created that only calls `popExitApp()` and returns false; it ignores the position entirely. An `ImgAdapter` is constructed and fed `getImgs()` before the code checks whether there are any images, and for empty rows it is thrown away straight after. The comment above the layout manager claims it has to be fresh because a recycled row may still hold another entry's images. That mixes two things up: the images live in the adapter, not the layout manager, and the `setAdapter(null)` branch already handles the stale-images case.

There is also the request code 2001. `popExitApp` passes it to the dialog and `onConfirm` switches on it, and the two literals must match by hand. The comment in `popExitApp` exists only to explain that pairing.

My plan is to give the adapter its holder type as a parameter: `RecyclerView.Adapter<DetailsAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` receives one directly, and the cast disappears. I move the per-entry work into a `bind` method on the holder that takes the `ListBean` once. `onBindViewHolder` shrinks to handing `list.get(i)` to that method. The grid layout manager and the long-press listener move into the holder's constructor, because neither depends on which entry the row shows.

I keep the holder as an inner (non-static) class. That way it can still reach `context` for the layout manager and image adapter, and call `popExitApp()` from the listener, without passing anything new in. I drop the `private` modifier. The class now appears as the adapter's type argument and in the overridden signatures, and package visibility is the usual shape for that pattern. Its fields keep their names and its constructor keeps its signature.

I considered a smaller option: a local variable for the entry inside the existing `onBindViewHolder`, leaving everything else alone. That removes the repeated lookups, but it keeps the cast and keeps rebuilding the layout manager and listener. It fixes the symptom only. Putting the binding on the holder is the standard shape for this kind of adapter, and it keeps the row's views and the code that fills them in one place. I also considered a `DiffUtil` or per-item notifications, but that would change how `setdata` refreshes, and nothing here asks for that.

The two magic values get names. The shop user type 2 becomes `USER_TYPE_SHOP`, so the check in `bind` reads as what it means. The request code 2001 becomes `REQUEST_REPORT`, used both where the dialog is built and as the `case` label in `onConfirm`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label. The comment in `popExitApp` is rewritten to name the constant instead of the number.

Inside `bind`, the content logic is unchanged. If the user type equals the shop type, the text is "店家回复 :" followed by the content; otherwise it is the content alone. The time is still `Utils.getTimeFormatText(item.getCreateTime())`. For images, the `ImgAdapter` is now built and given `item.getImgs()` only inside the non-empty branch. The else branch still sets the adapter to null, with its comment kept, so a recycled row never shows its previous entry's pictures.

Take a first example: an entry with user type 2, content "好" and an empty image list. Today that row shows "店家回复 :好". A throwaway `ImgAdapter` is created and given the empty list, then the nested recycler's adapter is set to null. After the change the row shows the same text, the recycler's adapter is still set to null, and no `ImgAdapter` is created at all.

A second example: an entry with user type 1, content "不错" and two images. It shows "不错", and in both versions an `ImgAdapter` holding those two images is installed in a three-column grid. The only difference is that the grid layout manager was attached once, when the holder was created, rather than again on this bind.

The edge cases are mostly about recycling. The long-press listener set in the constructor calls `popExitApp()` and returns false exactly as before. Since it never read the position, installing it once gives the same behaviour on every reuse. The same holds for the layout manager: a `RecyclerView` keeps its layout manager across adapter swaps, including a swap to null, so rows that switch between having and not having images still lay out in three columns. If `getImgs()` returns null, the code now skips `ImgAdapter.setdata` entirely instead of passing null into it. That only removes a call whose result was discarded. It is probably harmless either way, since `CheckUtil.IsEmpty` is the same guard both versions use to decide whether anything is shown.

Callers are unaffected. The details activity declares a `DetailsAdapter` field, constructs it with itself as the context and calls `setdata` with the page list. The constructor and `setdata` keep their signatures, and a parameterised adapter is still accepted wherever a `RecyclerView` takes an adapter. `getItemCount`, the list field and its documented behaviour with null are untouched. The dialog text, the button text and the `fromType` "3" extra passed to `ChatReport1Activity` all stay as they are.

A test for this should bind a shop entry and a customer entry and check that the content text has the prefix only for the first. It should then rebind a holder that showed images to an entry without images and check that the nested recycler's adapter is null and its layout manager is still a three-column grid. A long press on a rebound holder should still open the report dialog, and confirming that dialog should start the report screen with `fromType` "3". That last check would catch the request code ever drifting between the dialog and the confirm branch.

@@ -26,7 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailsAdapter extends RecyclerView.Adapter implements DailogUtils.DialogCallback {
+public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> implements DailogUtils.DialogCallback {
+
+    /**
+     * userType of an entry written by the shop, shown with the "shop reply" prefix.
+     */
+    private static final int USER_TYPE_SHOP = 2;
+
+    /**
+     * Request code shared by the report dialog and the matching branch in onConfirm.
+     */
+    private static final int REQUEST_REPORT = 2001;
 
     /**
      * Starts empty, so getItemCount returns 0 before setdata is called. If setdata is passed null,
@@ -49,55 +59,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.details_item, parent, false);
-        return new DetailsAdapter.ViewHolder(inflate);
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        DetailsAdapter.ViewHolder viewHolder = (DetailsAdapter.ViewHolder) holder;
-        // userType 2 marks a reply from the shop, shown with the "shop reply" prefix.
-        if (list.get(i).getUserType() == 2) {
-            viewHolder.tv_content.setText("店家回复 :" + list.get(i).getEvaluateContent());
-        } else {
-            viewHolder.tv_content.setText(list.get(i).getEvaluateContent());
-        }
-
-        viewHolder.tv_time.setText(Utils.getTimeFormatText(list.get(i).getCreateTime()));
-        // A fresh layout manager and ImgAdapter are set on every bind, because a recycled row may
-        // still hold another entry's images.
-        viewHolder.recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        ImgAdapter imgAdapter = new ImgAdapter(context);
-        imgAdapter.setdata(list.get(i).getImgs());
-        if (!CheckUtil.IsEmpty(list.get(i).getImgs())) {
-            viewHolder.recycler.setAdapter(imgAdapter);
-        } else {
-            // Clearing the adapter stops a recycled row from showing the images of its previous
-            // entry.
-            viewHolder.recycler.setAdapter(null);
-        }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                popExitApp();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(list.get(i));
     }
 
     /**
      * 举报确认对话框
      */
     private void popExitApp() {
-        // Request code 2001 ties this dialog to the matching branch in onConfirm. Any other code
+        // REQUEST_REPORT ties this dialog to the matching branch in onConfirm. Any other code
         // does nothing there.
         DailogUtils dialogBuilder = new DailogUtils();
         dialogBuilder
                 .setContent("是否举报该议价")
                 .setRightBtnText("确定")
-                .dialog(context, 2001, this).show();
+                .dialog(context, REQUEST_REPORT, this).show();
 
     }
 
@@ -109,7 +91,7 @@
     @Override
     public void onConfirm(int requestCode) {
         switch (requestCode) {
-            case 2001:
+            case REQUEST_REPORT:
                 // The report screen is started from the adapter's context.
                 Intent intent = new Intent(context, ChatReport1Activity.class);
                 intent.putExtra("fromType", "3");
@@ -128,9 +110,11 @@
     }
 
     /**
-     * Holds the row's time text, content text and the nested RecyclerView for images.
+     * Holds the row's time text, content text and the nested RecyclerView for images. The grid
+     * layout manager and the long-press listener do not depend on the entry, so they are set up
+     * once per holder; bind fills in the entry-specific parts.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_time, tv_content;
         RecyclerView recycler;
@@ -140,7 +124,34 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             recycler = itemView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new GridLayoutManager(context, 3));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popExitApp();
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
 
+        void bind(EvaluateDetailsBean.DataBean.ListBean item) {
+            if (item.getUserType() == USER_TYPE_SHOP) {
+                tv_content.setText("店家回复 :" + item.getEvaluateContent());
+            } else {
+                tv_content.setText(item.getEvaluateContent());
+            }
+
+            tv_time.setText(Utils.getTimeFormatText(item.getCreateTime()));
+            if (!CheckUtil.IsEmpty(item.getImgs())) {
+                ImgAdapter imgAdapter = new ImgAdapter(context);
+                imgAdapter.setdata(item.getImgs());
+                recycler.setAdapter(imgAdapter);
+            } else {
+                // Clearing the adapter stops a recycled row from showing the images of its
+                // previous entry.
+                recycler.setAdapter(null);
+            }
         }
     }
 }
